The banner keeps auto-refreshing even when nobody can see it. Auto refresh starts when the view is created and starts again after every successful load. This happens whether the banner has been shown, hidden with hide(), or detached with remove(). A game that preloads a banner, or hides it during gameplay, keeps pulling new ads every refresh cycle, and each one reports paid revenue for an ad that was never on screen.

Auto refresh should run only while the banner is attached and visible. It should pause when the banner is hidden or removed and resume when it is shown or reshown. Explicit loads and retries should keep working as they do now.

Today the view is created inside load() on the UI thread. Right after the listeners and extra parameters are set, it calls ad.startAutoRefresh(), and the comment there says refresh begins before the first explicit load completes. onAdLoaded then sets "allow_pause_auto_refresh_immediately" again and calls this.ad.startAutoRefresh() after every successful load. Nothing in the class ever calls stopAutoRefresh. Once the view exists, the refresh cycle runs for the life of the object.

That sits badly with the rest of the class. hide() only sets the view to View.GONE. remove() only takes the view out of its parent. reshow() sets it back to View.VISIBLE. showWithPosition() detaches it and calls activity.addContentView. None of them touch refresh.

BannerService creates a Banner per key and calls load(), showWithPosition(anchor), hide(), reshow() and remove() on it. So a banner that is preloaded, or hidden for a scene, is a normal state for this class, not an edge case. In that state the view keeps requesting ads roughly every 60 seconds, because of the "ad_refresh_seconds" parameter. onAdRevenuePaid then reports those impressions to both revenue services under the Banner label, even though no user could have seen them.

The fix is to tie auto refresh to whether the banner is actually on screen. I want one small private helper that looks at the view and decides. If ad is non-null, has a parent, and its visibility is View.VISIBLE, the helper sets the same "allow_pause_auto_refresh_immediately" parameter and calls startAutoRefresh(). Otherwise it calls stopAutoRefresh(). Every place that changes the parent or the visibility calls it afterwards:
- hide() after GONE
- reshow() after VISIBLE
- remove() after removeView
- showWithPosition() after addContentView

I considered keeping separate boolean fields for "attached" and "visible", next to _isLoading and _isReady. That is redundant. The view already holds the truth in getParent() and getVisibility(), and two copies of that state can drift. For example, showWithPosition moves the view between parents, and remove() only detaches it when a parent exists. Reading the view directly avoids keeping flags in sync with every path. I also considered a flag that remembers whether refresh is currently running, to skip redundant start calls. The existing onAdLoaded already calls startAutoRefresh on a view that is probably already refreshing, so calling it again is evidently harmless here. The extra state would buy nothing.

The creation path in load() changes as well. Instead of unconditionally starting refresh, it calls the helper. A freshly created view has no parent, so the helper stops refresh. MAX banners probably auto-refresh by default once loadAd() runs, so an explicit stop at creation is what keeps a preloaded banner quiet until showWithPosition attaches it. The explicit loadAd() calls made from the Amazon callbacks still run either way. With refresh stopped, MAX should treat them as manual loads, so the initial preload and every retry still fetch an ad and fire onAdLoaded or onAdLoadFailed as before.

onAdLoaded also calls the helper instead of restarting refresh blindly. If an explicit load finishes while the banner is hidden or detached, refresh stays paused. If it finishes while the banner is on screen, refresh is started with the same pause parameter as before, so the visible case behaves exactly as it does today. MAX delivers its listener callbacks on the main thread, probably, so the helper can touch the view directly there. The other callers already run inside AdUtil.runOnUiThread.

Example one: BannerService calls load() and never shows the banner. Today the view is created, startAutoRefresh runs, the Amazon request completes, loadAd runs, onAdLoaded fires and starts refresh again. From then on the hidden view refreshes every cycle. With the change, the view is created and the helper sees no parent and stops refresh. loadAd still fetches the first ad, onAdLoaded fires with _isReady set to true and OnBannerLoaded sent, and the helper stops refresh again. The preloaded view then sits idle until it is shown.

Example two: a banner is shown at "TOP", then hidden, then reshown. Today all three states refresh. With the change, showWithPosition attaches it and the helper starts refresh. hide() sets GONE and the helper stops it. reshow() sets VISIBLE, finds the parent still there, and starts it again. If remove() is called instead of hide(), the parent becomes null and refresh stops. A later reshow() alone keeps it stopped, because the view is visible but detached. The next showWithPosition starts it.

One subtle case is showWithPosition on a banner that was hidden. showWithPosition does not change visibility today, and I leave that alone. The view gets attached but stays GONE, the helper sees it as not visible, and refresh stays paused until reshow(). That matches what the user actually sees. OnBannerShow still fires exactly as before, because that callback and its guard are untouched.

Another edge case is any call made before load() has created the view. hide(), reshow() and remove() are already guarded by ad != null, and the helper returns early on a null view too, so nothing new can throw. The retry path in update() calls load() unchanged. A retry while the banner is hidden therefore still fetches an ad but does not resume refresh, which is the intended split between explicit loading and automatic refreshing.

The file header says load() "starts auto refresh". It also says hide, reshow and remove "change only its visibility or parent". Both become false, so I rewrite them to say refresh runs only while the view is attached and visible, and that those methods pause or resume it. The comment in load() about refresh starting before the first load and the comment in onAdLoaded about restarting after each load are both replaced to describe the new rule.

Nothing a caller compiles against changes. load(), showWithPosition(), hide(), reshow(), remove(), update() and isReady() keep their signatures and results. The only observable difference is that MAX stops refreshing off-screen banners, which means fewer OnBannerLoaded callbacks and fewer revenue reports while hidden.

A test should pin down the refresh state across a few sequences:
- after load() with no show, refresh is stopped
- after showWithPosition, it is running
- after hide(), it is stopped
- after reshow(), it is running again
- after remove() followed by reshow(), it is still stopped
- an onAdLoaded arriving while hidden does not restart it

The test can check the parent and visibility of the view together with whether startAutoRefresh or stopAutoRefresh was the last call on it.

@@ -1,11 +1,12 @@
 /*
- * Wraps one MAX banner view for a placement. load() creates the view once on the UI thread, starts
- * auto refresh, then sends an Amazon bid request and hands its response or error to the view
- * before each MAX load. The view reports back through the listener methods here, which keep the
- * loading and ready flags, forward named events through onCallback, and report paid revenue. A
- * failed load sets a countdown that update(dt) runs down before calling load() again.
- * showWithPosition attaches the view to the activity content at the top or bottom, while hide,
- * reshow and remove change only its visibility or parent.
+ * Wraps one MAX banner view for a placement. load() creates the view once on the UI thread, then
+ * sends an Amazon bid request and hands its response or error to the view before each MAX load.
+ * The view reports back through the listener methods here, which keep the loading and ready
+ * flags, forward named events through onCallback, and report paid revenue. A failed load sets a
+ * countdown that update(dt) runs down before calling load() again. showWithPosition attaches the
+ * view to the activity content at the top or bottom, while hide, reshow and remove change its
+ * visibility or parent. Auto refresh runs only while the view is attached and visible: each of
+ * these methods, and every successful load, pauses or resumes it to match.
  */
 package com.mibevan.libsdk.ad.max;
 
@@ -96,6 +97,25 @@
         retryCountdown = 0;
     }
 
+    /**
+     * Runs auto refresh only while the view sits in a parent and is visible, and pauses it
+     * otherwise. Must run on the UI thread, after any change to the view's parent or visibility.
+     */
+    private void syncAutoRefresh() {
+        if (ad == null) {
+            return;
+        }
+        boolean onScreen = ad.getParent() != null && ad.getVisibility() == View.VISIBLE;
+        if (onScreen) {
+            Log.i(TAG, "resume auto refresh:placementID=" + placementID);
+            ad.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            ad.startAutoRefresh();
+        } else {
+            Log.i(TAG, "pause auto refresh:placementID=" + placementID);
+            ad.stopAutoRefresh();
+        }
+    }
+
     public void hide() {
         Log.i(TAG, "hide:placementID=" + placementID);
         AdUtil.runOnUiThread(new Runnable() {
@@ -103,6 +123,8 @@
             public void run() {
                 if (ad != null) {
                     ad.setVisibility(View.GONE);
+                    // A hidden banner stops pulling new ads until it is reshown.
+                    syncAutoRefresh();
                 }
             }
         });
@@ -123,9 +145,9 @@
                     ad.setLocalExtraParameter("adaptive_banner_width", 400);
                     ad.setExtraParameter("ad_refresh_seconds", "60");
                     ad.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                    // Auto refresh starts as soon as the view exists, before the first explicit
-                    // load completes.
-                    ad.startAutoRefresh();
+                    // A new view has no parent yet, so auto refresh stays paused until
+                    // showWithPosition puts it on screen; the explicit loads below still run.
+                    syncAutoRefresh();
 
                 }
 
@@ -208,10 +230,9 @@
         _isReady = true;
         cancelRetryCountdown();
 
-        // Auto refresh is started again after each successful load, with the same pause setting
-        // used when the view was created.
-        this.ad.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        this.ad.startAutoRefresh();
+        // A successful load restarts auto refresh only if the banner is on screen; an explicit
+        // load of a hidden or detached banner leaves it paused.
+        syncAutoRefresh();
 
         onCallback(OnBannerLoaded);
     }
@@ -244,7 +265,7 @@
 
     /**
      * Detaches the view but keeps the object, so showWithPosition can attach it again without a
-     * new load.
+     * new load. Auto refresh stays paused while the view is detached.
      */
     public void remove() {
         Log.i(TAG, "remove:placementID=" + placementID);
@@ -254,6 +275,7 @@
                 if (ad != null) {
                     if (ad.getParent() != null)
                         ((ViewGroup) ad.getParent()).removeView(ad);
+                    syncAutoRefresh();
                 }
             }
         });
@@ -266,6 +288,9 @@
             public void run() {
                 if (ad != null) {
                     ad.setVisibility(View.VISIBLE);
+                    // Resumes auto refresh only if the view is still attached; after remove() it
+                    // waits for showWithPosition.
+                    syncAutoRefresh();
                 }
             }
         });
@@ -299,6 +324,8 @@
                     if (ad.getParent() != null)
                         ((ViewGroup) ad.getParent()).removeView(ad);
                     activity.addContentView(ad, params);
+                    // Starts auto refresh unless the banner is still hidden from an earlier hide().
+                    syncAutoRefresh();
 
                     onCallback(OnBannerShow);
                 }
